SizeSyncGroup keeps an entry for every view ever registered, even after the view has been collected. In a long-lived group, each new minimum size therefore walks more and more dead entries. The work should follow the views still alive, with sizing behaviour unchanged.

The group stores each registered view as a WeakReference in the views set, and the comment there says that cleared references are skipped but stay in the set. Nothing in register takes them out, so the set only grows. When a reported size is below minTextSize, views.forEach visits every reference and calls get() on each, including those whose view is gone. The dashboard adapter holds one SizeSyncGroup in a field, and its tile view holder registers a label view found in its itemView, so the group probably outlives many of its views. The callback probably runs as part of drawing, which is a bad place for a walk that keeps getting longer.

Filtering the whole set on every registration would also drop dead entries, but then each register call costs time proportional to the group. Removing them only during the walk is not enough either: once the minimum has settled, no walk happens and registrations still pile up. A ReferenceQueue fits better, because it hands over exactly the references that have been cleared, and removing one from a HashSet takes roughly constant time. I drain it in register, which bounds the growth, and again just before views.forEach, so that the walk starts from a clean set.

Suppose 40 views are registered and 30 of them are later collected. Today a report of 16 against a minimum of 20 visits 40 references to reach 10 views. With the queue drained first, the 30 enqueued references are removed and the loop visits 10. If the minimum never drops again, the next register call does the same removal, leaving 11 entries instead of 41.

A reference may be cleared slightly before it is enqueued, so the null-safe viewRef.get() in the loop must stay, and the comment on the set should say so. The poll call never blocks. The element type becomes Reference<out TextView>, which is what poll returns, so no unchecked cast is needed; views is private, so callers are unaffected. A test should pin down that a new minimum still reaches every live view after others have been collected. Checking the size of the set would need reflection and a forced collection, so I would keep that check separate.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class SameSizeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatTextView(context, attrs, defStyle) {
@@ -57,13 +59,24 @@
         private var minTextSize = Float.MAX_VALUE
 
         /**
-         * Weak references let registered views be collected. Cleared references are skipped but
-         * stay in the set.
+         * Weak references let registered views be collected. Cleared references are removed once
+         * they reach [clearedViews], and are skipped until then.
          */
-        private val views = HashSet<WeakReference<TextView>>()
+        private val views = HashSet<Reference<out TextView>>()
+
+        private val clearedViews = ReferenceQueue<TextView>()
+
+        private fun removeClearedViews() {
+            var cleared = clearedViews.poll()
+            while (cleared != null) {
+                views.remove(cleared)
+                cleared = clearedViews.poll()
+            }
+        }
 
         fun register(sameSizeTextView: SameSizeTextView) {
-            views += WeakReference<TextView>(sameSizeTextView)
+            removeClearedViews()
+            views += WeakReference<TextView>(sameSizeTextView, clearedViews)
 
             sameSizeTextView.setOnTextSizeChangedListener(object : OnTextSizeChangedListener {
                 override fun onTextSizeChanged(view: SameSizeTextView, size: Float) {
@@ -72,6 +85,7 @@
                     // ignored.
                     if (size < minTextSize) {
                         minTextSize = size
+                        removeClearedViews()
                         views.forEach { viewRef ->
                             viewRef.get()?.let { v ->
                                 if (v == sameSizeTextView) return@let
